When a blood pressure reply from the server holds records for both members, the home screen puts every record under a single chart. Whichever member owns the last record gets the whole list, so one chart shows the other member's readings and the other chart is not refreshed. A reply whose record list is empty blanks the first member's chart. Each member's chart should show only that member's records from the reply, and a member with no records in the reply should keep the chart it has. Stored data and save order must not change.

The screen fills its two charts from two sources. The background tasks read stored records per member and build chart data in loadFatherBpData and loadMotherBpData. The server reply path in onResponse converts the downloaded records, saves them, and charts them directly. Both sources build the same thing: a systolic line and a diastolic line with one truncated point per record, plus the labels from buildTimeLabels. That build is written out four times, twice in the load methods and twice in the branches of onResponse.

The real problem is in onResponse. The loop over bpData.iHValue.get(0).getBpdata() overwrites a single memberType with each record's getMemberType(), and it adds every converted record to one bpRecords list. After saving, that whole list is reversed and handed to the father branch when memberType == 1 and to the mother branch otherwise. The existing comment already says this: the member type of the last record decides which chart receives the whole list, and an empty list leaves it at 1.

Take a reply with three records in server order, A for member 1, B for member 2, C for member 1. Today memberType ends at 1 because C is last. fatherBpList becomes [C, B, A], so the first chart draws B's pressure as if it were member 1's. The mother chart does not change, even though the reply carried a new record for member 2. The click handlers only check that the list is non-empty, so this mixed list also counts as member 1's data. Now take a reply whose record list is empty but whose code is "2000" and whose iHValue has an entry. memberType stays 1, fatherBpList becomes an empty list, and the father chart is redrawn with no points. Whatever the local load had drawn is wiped.

The fix is to keep the single bpRecords list for saving and also sort each record into a per-member list as it is converted. Member type 1 goes to the first list and any other value goes to the second. This keeps the existing split, where the else branch caught everything that was not 1. After saving, each member's list is reversed on its own and charted only if it is non-empty. With the A, B, C reply, the save still receives [A, B, C] in server order. The father chart gets [C, A] and the mother chart gets [B]. A reply holding only member-2 records D then E gives the mother chart [E, D], which is what the last-record rule gives today as well. An empty record list now changes neither chart.

I considered keeping memberType and adding only a second pass over the list. That would still need two lists and two chart builds, so it saves nothing. I also considered filtering the saved list by member before saving. That would change what goes to saveBpRecords, and the stored records must stay exactly as they are. So the save call and its argument stay untouched, and only the charting part is split.

Because both branches now build charts from a member-specific list, this is the moment to stop copying the chart build. I am pulling the point building into one helper, buildChartLines. It takes records already in chart order and returns the two lines, index 0 systolic and index 1 diastolic, with the same colour resources, the same (int) truncation and the same false flag on every ChartPoint. The load methods and both onResponse branches call it. Each still assigns its chart-lines field and builds BpChartData with false and the labels from buildTimeLabels(list, false). So the fields documented as index 0 systolic and index 1 diastolic still hold that shape after any load.

The helper lives in the activity because it needs getResources for the two line colours. It runs on the background thread from the load tasks, just as the copied code did, and on whatever thread delivers the response. The copied code already read resources from those same threads, so nothing about threading moves.

The explanatory comment on the At and Ab lists, about one point per record so the lines and the label list have equal length, moves onto the helper where that property now lives. In the load methods the comment about data written on the background thread and read by onPostExecute stays next to the fatherChartData assignment it describes. The comment in onResponse about reversing after saving has to be reworded. The reversal now happens per member, and a member absent from the reply keeps its chart. The old comment about the last record's member type deciding everything becomes false, so it goes and a comment about the per-member split replaces it.

The branch structure in onResponse changes from if/else on memberType into two independent ifs on the list sizes. The runOnUiThread blocks that set the coordinate clickable and push the chart data stay as they are. Each now sits inside its own size check, so a reply that carries both members posts two UI updates instead of one. The mother branch's closing brace, which used to end the else, now ends the second if.

Order within a member is preserved. Reversing the sublist of member-1 records gives the same relative order those records had in the old reversed whole list. The first and last labels from buildTimeLabels therefore still fall on the newest and oldest record of that member, in the same order as the load methods produce after their own reverse.

Edge cases matter here. A member type other than 1 or 2 still lands on the second chart, as the else branch did before. A reply in which every record belongs to one member behaves exactly as today for that member, and the other chart is left alone, which is also what happens today. The only visible differences are mixed replies, now split correctly, and empty record lists, which no longer blank the first chart. The bpData null check, the "2000" code check and the iHValue size check are untouched, as is the markSynced call above the loop.

Nothing outside this class needs to change. The public static isBpm1Device flag and the typeface are not touched. The intent extras sent to DisCoverActivity and ResultListActivity are unchanged, and requestBpData keeps its signature. fatherBpList and motherBpList keep their package visibility and their meaning. They are now guaranteed to hold only that member's records after a reply.

A test should feed onResponse a reply whose records alternate between member types 1 and 2. It should check that fatherBpList and motherBpList each hold only their member's records, in reversed server order. It should also check that the list handed to saveBpRecords is the full list in server order. A second case should use an empty bpdata list and assert that neither list nor chart data is replaced. A third should show that a member type of 3 lands in motherBpList. For the load path, a check that both chart lines and the label list have the same length as the loaded records would pin the helper's contract.

@@ -349,26 +349,10 @@
 		// Reversed so the chart and labels run in the opposite order to the one loadBpRecords
 		// returns.
 		Collections.reverse(fatherBpList);
-		fatherChartLines = new ArrayList<ArrayList<ChartPoint>>();
-		
-		// At collects systolic and Ab diastolic values, truncated to int, one point each per
-		// record, so both lines and the label list have equal length.
-		ArrayList<ChartPoint> At = new ArrayList<ChartPoint>();
-		ArrayList<ChartPoint> Ab = new ArrayList<ChartPoint>();
-		int color1 = getResources().getColor(R.color.sys_linecolor_plugin);
-		int color2 = getResources().getColor(R.color.dia_linecolor_plugin);
-		for (int i =0;i<fatherBpList.size();i++)
-		{
-			At.add(new ChartPoint((int)fatherBpList.get(i).getSys(), false, color1));
-			Ab.add(new ChartPoint((int)fatherBpList.get(i).getDia(), false, color2));
-		}
-		ArrayList<String> days = buildTimeLabels(fatherBpList,false);
-		
-		fatherChartLines.add(At);
-		fatherChartLines.add(Ab);
+		fatherChartLines = buildChartLines(fatherBpList);
 		// Written on the background thread and read by onPostExecute on the UI thread, which only
 		// runs after doInBackground returns.
-		fatherChartData = new BpChartData(false, fatherChartLines, days);
+		fatherChartData = new BpChartData(false, fatherChartLines, buildTimeLabels(fatherBpList,false));
 		
 	}
 	
@@ -386,22 +370,30 @@
 		}
 				
 		Collections.reverse(motherBpList);
-		motherChartLines = new ArrayList<ArrayList<ChartPoint>>();
+		motherChartLines = buildChartLines(motherBpList);
+		motherChartData = new BpChartData(false, motherChartLines, buildTimeLabels(motherBpList,false));
+		
+	}
+	
+	/**
+	 * Builds the chart lines for records already in chart order. Index 0 holds the systolic and
+	 * index 1 the diastolic values, truncated to int, one point each per record, so both lines and
+	 * the label list from buildTimeLabels have equal length.
+	 */
+	private ArrayList<ArrayList<ChartPoint>> buildChartLines(ArrayList<BpRecord> bpList) {
+		ArrayList<ArrayList<ChartPoint>> chartLines = new ArrayList<ArrayList<ChartPoint>>();
 		ArrayList<ChartPoint> At = new ArrayList<ChartPoint>();
 		ArrayList<ChartPoint> Ab = new ArrayList<ChartPoint>();
 		int color1 = getResources().getColor(R.color.sys_linecolor_plugin);
 		int color2 = getResources().getColor(R.color.dia_linecolor_plugin);
-	
-		for (int i=0;i<motherBpList.size();i++)
+		for (int i=0;i<bpList.size();i++)
 		{
-			At.add(new ChartPoint((int)motherBpList.get(i).getSys(), false, color1));
-			Ab.add(new ChartPoint((int)motherBpList.get(i).getDia(), false, color2));
-		}
-		ArrayList<String> days = buildTimeLabels(motherBpList,false);
-		motherChartLines.add(At);
-		motherChartLines.add(Ab);
-		motherChartData = new BpChartData(false, motherChartLines, days);
-		
+			At.add(new ChartPoint((int)bpList.get(i).getSys(), false, color1));
+			Ab.add(new ChartPoint((int)bpList.get(i).getDia(), false, color2));
+		}
+		chartLines.add(At);
+		chartLines.add(Ab);
+		return chartLines;
 	}
 	
 	/**
@@ -486,43 +478,37 @@
 				new BpDataSaver(context).markSynced(String.valueOf(UserManager.getInstance().getUserId(context)), String.valueOf(UserManager.getInstance().getMemberId(context)));
 				
 				ArrayList<BpRecord> bpRecords = new ArrayList<BpRecord>();
-				int memberType = 1;
+				// Each record also goes to the list of its own member, so a reply that mixes both
+				// members updates both charts. Member type 1 is the first chart and any other value
+				// the second.
+				ArrayList<BpRecord> fatherRecords = new ArrayList<BpRecord>();
+				ArrayList<BpRecord> motherRecords = new ArrayList<BpRecord>();
 				/*
 				 * 遍历每条血压记录
 				 */
 				for (BPData.BpdataBean bpMeasureData : bpData.iHValue.get(0).getBpdata()) {
 					
 					BpMeasure bpMeasure = BpConverter.convert(bpMeasureData);
-					// The member type of the last record decides which chart receives the whole
-					// list; an empty list leaves it at 1.
-					memberType = bpMeasure.getMemberType();
-					bpRecords.add(BpDataManager.getInstance().toBpRecord(bpMeasureData.getDeviceId(), UserManager.getInstance().getMemberId(context), bpMeasure));
+					BpRecord bpRecord = BpDataManager.getInstance().toBpRecord(bpMeasureData.getDeviceId(), UserManager.getInstance().getMemberId(context), bpMeasure);
+					bpRecords.add(bpRecord);
+					if (bpMeasure.getMemberType() == 1) {
+						fatherRecords.add(bpRecord);
+					} else {
+						motherRecords.add(bpRecord);
+					}
 				}
 				
 				// 保存血压记录
 				BpDataManager.getInstance().saveBpRecords(context, bpRecords, new ArrayList<String>());
 				
-				// Reversed after saving, so the save gets the server order and the chart gets the
-				// opposite one.
-				Collections.reverse(bpRecords);
-				if(memberType == 1) {
-					fatherBpList = bpRecords;
-					fatherChartLines = new ArrayList<ArrayList<ChartPoint>>();
-					
-					ArrayList<ChartPoint> At = new ArrayList<ChartPoint>();
-					ArrayList<ChartPoint> Ab = new ArrayList<ChartPoint>();
-					int color1 = getResources().getColor(R.color.sys_linecolor_plugin);
-					int color2 = getResources().getColor(R.color.dia_linecolor_plugin);
-					for (int i =0;i<fatherBpList.size();i++)
-					{
-						At.add(new ChartPoint((int)fatherBpList.get(i).getSys(), false, color1));
-						Ab.add(new ChartPoint((int)fatherBpList.get(i).getDia(), false, color2));
-					}
-					ArrayList<String> days = buildTimeLabels(fatherBpList,false);
-					
-					fatherChartLines.add(At);
-					fatherChartLines.add(Ab);
-					fatherChartData = new BpChartData(false, fatherChartLines, days);
+				// Each member's records are reversed after saving, so the save gets the server order
+				// and the chart gets the opposite one. A member with no records in the reply keeps
+				// the chart it has.
+				if (fatherRecords.size() > 0) {
+					Collections.reverse(fatherRecords);
+					fatherBpList = fatherRecords;
+					fatherChartLines = buildChartLines(fatherBpList);
+					fatherChartData = new BpChartData(false, fatherChartLines, buildTimeLabels(fatherBpList,false));
 					// The view changes are posted through runOnUiThread so they run on the UI
 					// thread whatever thread delivers the response.
 					runOnUiThread(new Runnable()
@@ -534,24 +520,12 @@
 							fatherCoordinate.setChartData(fatherChartData);
 						}
 					});
-				} else {
-					motherBpList = bpRecords;
-					
-					motherChartLines = new ArrayList<ArrayList<ChartPoint>>();
-					ArrayList<ChartPoint> At = new ArrayList<ChartPoint>();
-					ArrayList<ChartPoint> Ab = new ArrayList<ChartPoint>();
-					int color1 = getResources().getColor(R.color.sys_linecolor_plugin);
-					int color2 = getResources().getColor(R.color.dia_linecolor_plugin);
-				
-					for (int i=0;i<motherBpList.size();i++)
-					{
-						At.add(new ChartPoint((int)motherBpList.get(i).getSys(), false, color1));
-						Ab.add(new ChartPoint((int)motherBpList.get(i).getDia(), false, color2));
-					}
-					ArrayList<String> days = buildTimeLabels(motherBpList,false);
-					motherChartLines.add(At);
-					motherChartLines.add(Ab);
-					motherChartData = new BpChartData(false, motherChartLines, days);
+				}
+				if (motherRecords.size() > 0) {
+					Collections.reverse(motherRecords);
+					motherBpList = motherRecords;
+					motherChartLines = buildChartLines(motherBpList);
+					motherChartData = new BpChartData(false, motherChartLines, buildTimeLabels(motherBpList,false));
 					
 					
 					runOnUiThread(new Runnable(){
